For a custom option group (stored type 5) the group info screen shows an options area and an "add options" button, but the button does nothing and the area never lists anything. There is no way to record the answer choices such a group is meant to offer, so this type looks the same as any other. Tapping the button should ask for an option's text and add it to the list on screen. The option should be kept for that group so it appears again on the next visit. Blank and repeated entries should be ignored, and other group types should be unaffected.

Today onCreate reads three values from shared preferences using keys built from the group's jid: the type, the question and the admin. It shows the type label and the question. If the type is "5", it makes both optionsLayout and addOptionsButton visible; otherwise it hides them. The only listener it attaches is the one on editTopicButton. So for a custom option group the user sees an empty options area and a button with no click listener, and tapping it does nothing. Apart from setting its visibility, nothing in this activity ever writes to or reads from optionsLayout. The gap is plain: the screen promises options for type 5 and gives no way to create or see them.

The feature has three parts. When the group is type 5, the stored options for this jid are loaded and each one is shown in optionsLayout. The add button gets a listener. That listener opens a dialog asking for one option. A valid entry is appended, saved, and shown at once.

For storage I am following the pattern the class already uses: one preference key per jid with a suffix. The options go under groupJid+"_group_options", stored as a JSONArray string. org.json is already imported for JSONObject, so JSONArray and JSONException come from the same package. This key is new, so nothing that reads "_group_type", "_group_question" or "_admin" is affected. GroupQuestionSaveListener writes through the same preferencesEditor and commits. I do the same, committing right away so the option survives even if the activity is destroyed soon after.

I considered sending the options to the room as part of the question packet. editTopic already passes an empty newOptionObj into GroupQuestionSaveListener, and that listener probably fills in the packet format the other members parse. Changing what goes into that packet would change a protocol that other clients depend on. So this change stays local: it records and displays the options, and any later work on the shared packet can read them from the preference.

For the dialog I mirror editTopic. It uses an AlertDialog.Builder with an EditText as its view, the same R.string.Ok and R.string.cancel labels, and DismissNoOpDialogListener for cancel, constructed the same way editTopic already does. The positive button needs the activity's own state (groupOptions, preferencesEditor, optionsLayout), so I use an inline DialogInterface.OnClickListener rather than a new class elsewhere. The same goes for the add button: its View.OnClickListener only calls addOption. I attach that listener inside the type 5 branch, because the button is hidden for every other type.

Validation is minimal. The text is trimmed. An empty result is ignored. An entry that matches an existing option case-insensitively is also ignored, so the list cannot fill with "Yes" and "yes". Order is insertion order, because JSONArray.put appends to the end.

Edge cases. If the key is missing, getString returns null and the list starts empty. If the stored string is not valid JSON, JSONException is caught and printed, which matches how this file handles exceptions elsewhere, and groupOptions stays the empty array created just before. In that case the next added option overwrites the unreadable value; I think that is better than crashing the screen. I do not clear optionsLayout before filling it, because the layout may hold static children. Loading happens only in onCreate, so it cannot run twice on the same layout. groupOptions is only set in the type 5 branch. addOption is only reachable through the button, and that button's listener is attached in the same branch, so groupOptions is never null when the dialog handler runs.

Example one: jid "g1" with "g1_group_type" = "5" and no options key. Today the screen shows "Custome option group" and an empty, visible options area, and the add button does nothing. With the change, the area is still empty at first. Tapping add, typing "  Maybe " and pressing OK stores "g1_group_options" = ["Maybe"] and adds a TextView reading "Maybe". Adding "maybe" next changes nothing. On the next visit "Maybe" is listed again.

Example two: jid "g2" with type "2". Today and after the change, the label is "Yes/No group" and both the options area and the add button are hidden. The new loading code does not run and no listener is attached, so such groups behave exactly as before. editTopic, the service binding in onResume/onPause, and every public field that GroupInfoServiceConnection and GroupQuestionSaveListener touch stay as they are. The new field and the two helpers are package-private or private, and addOption is public final like editTopic.

A test should check several things. A type 5 group with a saved array of two strings shows two option rows in that order. Adding a blank or a case-variant duplicate leaves both the preference and the layout unchanged. Adding a new option writes the extended array under the jid-suffixed key. A non-5 type never touches the options key.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -33,6 +34,8 @@
 import org.jivesoftware.smack.SmackException.NotConnectedException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChatDataManager;
@@ -50,6 +53,8 @@
 	TextView groupTypeView;
 	LinearLayout optionsLayout;
 	String groupQuestion=null,groupAdmin=null;
+	// Custom answer choices of a type "5" group, kept under the "<jid>_group_options" key.
+	JSONArray groupOptions;
 	public ChatDataManager appController;
 	public SharedPreferences.Editor preferencesEditor;
 	public Resources resources;
@@ -102,6 +107,13 @@
 		if(groupType.equals("5")){
 			optionsLayout.setVisibility(View.VISIBLE);
 			addOptionsButton.setVisibility(View.VISIBLE);
+			loadOptions();
+			addOptionsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addOption();
+				}
+			});
 		}else{
 			optionsLayout.setVisibility(View.GONE);
 			addOptionsButton.setVisibility(View.GONE);
@@ -142,6 +154,62 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads the custom options saved for this jid and lists each one in optionsLayout; a missing
+	 * or unreadable value leaves the list empty.
+	 */
+	private void loadOptions() {
+		groupOptions = new JSONArray();
+		String saved = preferences.getString(groupJid+"_group_options", null);
+		if (saved != null) {
+			try {
+				groupOptions = new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < groupOptions.length(); i++) {
+			showOption(groupOptions.optString(i));
+		}
+	}
+
+	private void showOption(String option) {
+		TextView optionView = new TextView(ADV_Group_Info.this);
+		optionView.setText(option);
+		optionsLayout.addView(optionView);
+	}
+
+	/**
+	 * Asks for one option; a non-empty text that is not already listed (ignoring case) is
+	 * appended, saved at once and shown.
+	 */
+	public final void addOption() {
+		AlertDialog.Builder alert =new AlertDialog.Builder(ADV_Group_Info.this);
+		alert.setTitle("Add option");
+		final EditText input = new EditText(ADV_Group_Info.this);
+		alert.setView(input);
+		alert.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String option = input.getText().toString().trim();
+				if (option.length() == 0) {
+					return;
+				}
+				for (int i = 0; i < groupOptions.length(); i++) {
+					if (option.equalsIgnoreCase(groupOptions.optString(i))) {
+						return;
+					}
+				}
+				groupOptions.put(option);
+				preferencesEditor.putString(groupJid+"_group_options", groupOptions.toString());
+				preferencesEditor.commit();
+				showOption(option);
+			}
+		});
+		alert.setNegativeButton(getResources().getString(R.string.cancel), new DismissNoOpDialogListener(this));
+		alert.show();
+	}
+
 	@Override
 	protected void onPause() {
 		// Unbinds on every pause, paired with the bind in onResume, so the service link lasts only
